A config update that fails midway costs the account the config it already had. The old file is deleted before the download starts, while the saved version stays, so the next request still claims a version whose file is gone. Please make sure a working config survives until a usable replacement has arrived, and that it stays in force when the download fails. A download that cannot be read should count as failed, and its version should not be recorded. Accounts that have already lost a file should get it again on the next sync.

The problem starts with the order of steps in downloadAllConfigs. Once an entry has a URL and a non-empty configPath, the present code calls TPFileUtils.deleteFile(configPath) and only then launches the download, which writes to that same configPath. Between those two moments, and for as long as the transfer takes, the account has no file for that type. The comment above the call admits it: if the download ends with callback type 6, no file remains.

What makes this worse than a temporary gap is the saved version. Only the type 5 branch calls saveMultiVersionConfig, so a failure leaves the old record in place. The next request is built from loadMultiVersionConfig, which returns that old record without looking at the disk. The server is therefore told that the account holds a version whose file was deleted.

Take previewConfig with version 7 stored and its file on disk, and suppose the server offers version 8. Under the present lines the file is deleted, the callback reports 6, and the continuation resumes. The record still says 7 and the file is gone. If the server later considers 7 current, it probably sends no URL, and the code re-applies a file that does not exist. The loss then lasts until some newer version is published.

There is a second way to end up without a usable config. Type 5 is trusted completely: the version is saved and the config applied without checking what was written. If the body is a cut-off document such as {"bufferDuration": and nothing more, version 8 is recorded against a file that cannot be parsed. As the file header says, some apply functions then skip the update, while others pass defaults or null. Nothing asks for version 8 again, because it is already recorded.

The fix I want is to leave configPath alone until there is something worth putting there. The download goes to a staged path, which is configPath with .download appended, and only a finished, readable download is renamed over the real file. The staged path is cleared first, so a leftover from a killed process cannot be mistaken for the new content.

I considered keeping the download at configPath and copying the old file aside as a backup to restore on type 6. That needs a restore on every way out, including cancellation, and a process death in the middle leaves a half-written file under the real name. Staging makes the dangerous cases the ones where nothing has to be done. I also considered clearing the saved version when the old file is deleted, but that only shortens the outage, since the working config would still be thrown away.

File.renameTo suits the final step because both paths are in the same directory, and on Android such a rename replaces an existing target in one step. It reports failure through its Boolean result, so I treat false exactly like a failed download. The version is saved after the rename. If the process dies between the two, the disk holds the new file with the old version, and the cost is one repeated download. The reverse order could record a version that was never installed.

For readability I parse the staged file with the same bean class that will later consume it, rather than only testing that it is non-empty. An empty object still yields a bean, so a config with all fields absent remains acceptable. appConfig goes through CommonHelper.fromJson, as its apply function does. The types with no bean in this object, such as routerConfig and firmwareUpgradeConfig, are only required to have some content, because I have no basis here for judging their format. I rely on the parser returning null for malformed text, which the fallback to a fresh record in loadMultiVersionConfig probably relies on too.

When a download fails, keeping the file is not quite enough. That type was offered a URL, so in this run it does not take the path that re-applies what is on disk, and its setting could stay unapplied for the whole session. Both failure paths therefore delete the staged file and, if the previous file exists, call applyConfigByName. If there never was a file, nothing is applied, which matches what type 6 does today.

With the new lines, the first example ends differently. On callback 6 the staged file is discarded, the version 7 file is still there and is applied, and the record still says 7, which is now true. In the second example the cut-off body fails to parse, so it is discarded, version 8 is not saved, and the next request carries 7, so the server can offer 8 again. A healthy download of version 8 still ends with version 8 saved and then applied, with the install in front of those two steps.

Some installations probably have a record without a file already, and staging does nothing for them. So loadMultiVersionConfig should also check the disk: if buildConfigPath gives a path and no file is there, the returned version becomes 0. The app-version check just above it already uses 0 to force a fresh copy, so the request carries no new kind of value. With an empty path nothing can be stored at all, so I leave the record as it is. The stored record is not rewritten; only the returned object changes.

Cancellation needs a small addition. When the waiting coroutine is cancelled, the callback returns early because continuation.isActive is false, so neither branch would clean up. An invokeOnCancellation handler removes the staged file. Nothing depends on it for correctness, because the next download deletes the staged path anyway, and the real file is never involved. Cancelling a sync thus becomes harmless to the existing config, which it is not today.

Two limits remain. Two overlapping syncs for the same type would share one staged path, just as they share configPath now; at worst one of them finds nothing readable and counts as failed. The readiness check also parses each downloaded file once more inside the callback, which I accept because these are small documents fetched only when a version changes. It still has to be checked that the downloader does not care about the file extension. Public function signatures stay as they are, so the startup task and the setting service that call into this object are unaffected.

Tests should use a real temporary directory and a fake downloader that drives the callback. With an old file present, callback 6 must leave its bytes unchanged, keep the stored version and apply the old values. Callback 5 with unparsable content must do the same, and callback 5 with valid content must replace the file and save the new version. Cancelling mid-download must leave the old file and no staged one. Finally, a stored version 7 must come back as 7 when the file exists and as 0 when it does not.

@@ -2,8 +2,9 @@
  * Keeps a per-account set of JSON configuration files in sync and pushes their contents into the
  * app's player, network, tracking and service components. downloadAllConfigs builds a request from
  * the version each config type last saved in SharedPreferences. For each entry in the result, it
- * either re-applies the file already on disk, or deletes that file, downloads a replacement and,
- * once the download completes, saves the new version and applies it. Each apply function reads one
+ * either re-applies the file already on disk, or downloads a replacement to a staged file beside
+ * it. A finished download that can be read takes the place of the old file, its version is saved
+ * and it is applied; otherwise the old file and version are kept. Each apply function reads one
  * file at the path given by buildConfigPath, parses it with Gson and passes the values on; when
  * the parsed bean is null, some of them skip the update while others pass defaults or the null
  * itself. Downloads run as child coroutines whose ids are collected, so clearDownloads can cancel
@@ -95,9 +96,9 @@
 
     fun downloadAllConfigs() {
         // For each type, the list sent along carries the version and name saved for the current
-        // account; for app-version-checked types the version is forced to 0 after an app update
-        // (see loadMultiVersionConfig). Results are handled only when code is 0; any other code
-        // leaves files and settings untouched.
+        // account; the version is forced to 0 when the type has no file on disk and, for
+        // app-version-checked types, after an app update (see loadMultiVersionConfig). Results are
+        // handled only when code is 0; any other code leaves files and settings untouched.
         DeviceSettingManagerImpl.applyMultiVersionConfigs(
             scope,
             arrayListOf(
@@ -158,18 +159,24 @@
                             if (configPath.isEmpty()) {
                                 continue
                             }
-                            // The old file is removed before downloading. If the download ends
-                            // with callback type 6, no file remains for this type, and apply
-                            // functions that read it later see no data.
-                            TPFileUtils.deleteFile(configPath)
+                            // The download is written to a staged file, so the config in use stays
+                            // on disk until a readable replacement is complete. Only a leftover of
+                            // an earlier, interrupted download is removed here.
+                            val stagedPath = buildStagedPath(configPath)
+                            TPFileUtils.deleteFile(stagedPath)
                             launch(Dispatchers.Main) {
                                 // Suspends this child until the callback resumes it with type 5 or
                                 // 6; other callback types keep it waiting. Without a resume, the
                                 // supervisorScope would never complete.
                                 suspendCancellableCoroutine<Unit> { continuation ->
+                                    // A cancelled download gets no further callback handling, so
+                                    // its partial file is removed here.
+                                    continuation.invokeOnCancellation {
+                                        TPFileUtils.deleteFile(stagedPath)
+                                    }
                                     val downloadId = TPDownloadManager.downloadMultiVersionConfigJson(
                                         configUrl,
-                                        configPath,
+                                        stagedPath,
                                         object : DownloadCallback {
                                             override fun onCallback(
                                                 type: Int,
@@ -184,21 +191,26 @@
 
                                                 when (type) {
                                                     // Type 5 is the only path that records a new
-                                                    // version, and it saves the version before applying
-                                                    // so the next downloadAllConfigs request carries it.
-                                                    // A missing name is stored as "" and a missing
-                                                    // version as 0.
+                                                    // version, and only once the new file is in place.
+                                                    // It saves the version before applying so the next
+                                                    // downloadAllConfigs request carries it. A missing
+                                                    // name is stored as "" and a missing version as 0.
                                                     5 -> {
-                                                        val displayName = config.name ?: ""
-                                                        val configVersion = config.version ?: 0
-                                                        val currentVersion = MultiVersionCurrentConfig(configType, displayName, configVersion)
-                                                        saveMultiVersionConfig(currentVersion)
-                                                        applyConfigByName(configType)
+                                                        if (installStagedConfig(configType, stagedPath, configPath)) {
+                                                            val displayName = config.name ?: ""
+                                                            val configVersion = config.version ?: 0
+                                                            val currentVersion = MultiVersionCurrentConfig(configType, displayName, configVersion)
+                                                            saveMultiVersionConfig(currentVersion)
+                                                            applyConfigByName(configType)
+                                                        } else {
+                                                            discardStagedConfig(configType, stagedPath, configPath)
+                                                        }
                                                         continuation.resume(Unit)
                                                     }
-                                                    // Type 6 only releases the waiting coroutine: no
-                                                    // version is saved and nothing is applied.
+                                                    // Type 6 saves no version; the config from before
+                                                    // the download stays in force.
                                                     6 -> {
+                                                        discardStagedConfig(configType, stagedPath, configPath)
                                                         continuation.resume(Unit)
                                                     }
                                                 }
@@ -698,6 +710,12 @@
                 }
             }
         }
+        // A saved version only counts together with its file. When the file is gone, version 0 asks
+        // for a new copy. Without an account id there is no path to check, so the record is kept.
+        val configPath = buildConfigPath(type)
+        if (configPath.isNotEmpty() && !File(configPath).isFile) {
+            config.version = 0
+        }
         // appVersion is cleared on the returned record, so it does not travel with the request;
         // saveMultiVersionConfig stamps it again when storing.
         config.appVersion = null
@@ -733,6 +751,65 @@
     }
 
     /**
+     * Where a download for configPath is written until it is complete. It lies in the same
+     * directory, so that it can be renamed over the config file.
+     */
+    private fun buildStagedPath(configPath: String): String = "$configPath.download"
+
+    /**
+     * Replaces the file at configPath with the staged download. Returns false, with the file at
+     * configPath untouched, when the download cannot be read or the rename fails.
+     */
+    private fun installStagedConfig(type: String, stagedPath: String, configPath: String): Boolean {
+        return isReadableConfig(type, stagedPath) && File(stagedPath).renameTo(File(configPath))
+    }
+
+    /**
+     * Drops a failed download and applies the config that was there before it, if there is one.
+     */
+    private fun discardStagedConfig(type: String, stagedPath: String, configPath: String) {
+        TPFileUtils.deleteFile(stagedPath)
+        if (File(configPath).isFile) {
+            applyConfigByName(type)
+        }
+    }
+
+    /**
+     * True when the file at path parses into the bean that is later read for the type. Types
+     * without a bean in this object only need to have some content.
+     */
+    private fun isReadableConfig(type: String, path: String): Boolean {
+        val json = StringUtils.getFileToString(path)
+        val parsed: Any? = when (type) {
+            "performanceMonitorConfig" -> TPGson.fromJson(json, PerformanceMonitorConfigVersionBean::class.java)
+            "appTrackConfig" -> TPGson.fromJson(json, TrackConfigs::class.java)
+            "breakpadConfig" -> TPGson.fromJson(json, BreakpadConfigVersionBean::class.java)
+            "multiRegionConfig" -> TPGson.fromJson(json, MultiRegionVersionBean::class.java)
+            "audioAlgorithmConfig" -> TPGson.fromJson(json, AudioAlgorithmVersionBean::class.java)
+            "batteryOptimizeConfig" -> TPGson.fromJson(json, BatteryOptimizeConfigBean::class.java)
+            "dataStatisticsP2PConfig" -> TPGson.fromJson(json, DataStatisticsP2PConfig::class.java)
+            "appConfig" -> CommonHelper.fromJson(json, AppConfigBean::class.java)
+            "flowCardShopConfig" -> TPGson.fromJson(json, FlowCardShopConfig::class.java)
+            "cloudShopPageConfig" -> TPGson.fromJson(json, CloudShopPageConfig::class.java)
+            "previewConfig" -> TPGson.fromJson(json, PreviewConfigVersionBean::class.java)
+            "smartCloudStorageConfig" -> TPGson.fromJson(json, SmartCloudStorageConfig::class.java)
+            "supportDiscountConfig" -> TPGson.fromJson(json, SupportDiscountConfig::class.java)
+            "p2pDynamicConfig" -> TPGson.fromJson(json, P2PDynamicConfigReqBean::class.java)
+            "networkNewQuicConfig" -> TPGson.fromJson(json, NetworkNewQuicConfig::class.java)
+            "cloudMealCardConfig" -> TPGson.fromJson(json, CloudMealCardConfig::class.java)
+            "networkBetaConfig" -> TPGson.fromJson(json, NetworkBetaConfigBean::class.java)
+            "wifiBindConfig" -> TPGson.fromJson(json, WifiBindConfigVersionBean::class.java)
+            "p2pParallelConfig" -> TPGson.fromJson(json, P2PParallelConfigReqBean::class.java)
+            "IPV6Mode" -> TPGson.fromJson(json, IPV6ConfigVersionBean::class.java)
+            "marketScoreConfig" -> TPGson.fromJson(json, MarketScoreConfig::class.java)
+            "doorbellCallConfig" -> TPGson.fromJson(json, DoorbellCallConfigBean::class.java)
+            // routerConfig, cloudStorageConfig, deviceAddConfig and firmwareUpgradeConfig
+            else -> if (json.isNullOrEmpty()) null else json
+        }
+        return parsed != null
+    }
+
+    /**
      * For these two types, the saved version is tied to the app version code through the reset in
      * loadMultiVersionConfig.
      */
